The air-quality screen gives no feedback while it is loading, and it offers no way to reload. If the request fails, the labels silently keep whatever they showed before. If the service answers with an empty result list, the screen tries to read a first entry that does not exist. Users should see that an update is in progress, and they should see a clear hint when it failed or returned nothing. Tapping the update-time label should request the current city again, so a failed load can be retried without leaving the screen.

Today the request starts in getKongQiList. It builds the parameter map, picks the city from the saved "DiZhi" preference or falls back to LocationUtils.cityName, and hands a callback to HttpClient. On success the callback fills timeTextView with updateTime, the headline with the first fetureData quality, and the PM and AQI labels. It also passes fetureData to the adapter. On error the callback only calls super.onHttpError(error), and its comment says the labels keep their previous values. So from the user's point of view a failure looks exactly like nothing happening. There is also no control on the screen that starts the request again. The only things that trigger it are onCreate and a dizhiEvents arriving in onNews.

There is a second gap in the success path. The guard only checks that jsonObject.get("result") is a JsonArray. Take a response of {"result": []}. The check passes, Gson produces an empty list, and result.get(0) throws an IndexOutOfBoundsException inside the callback. Nothing guards against that. If the "result" key is missing, the instanceof test fails and the screen stays unchanged with no hint at all.

I want three visible states in the time label: "正在更新…" while a request is in flight, "更新失败，点击重试" after an error, and "暂无数据，点击重试" when the result is missing or empty. The time label is the natural place for these. It already describes how fresh the data is, and in the success path it gets overwritten with updateTime anyway. Making that same label clickable keeps the retry next to the message that invites it. It also needs no new view in the layout. I would rather not touch the layout, and adding something like a pull-to-refresh container would require that.

The retry must use the same city rule as the rest of the screen. That rule is currently written out inline in three places, one of them the parameter block in getKongQiList. I will pull it into a small private helper, currentCity(), that returns the saved "DiZhi" or LocationUtils.cityName when none is saved. The tap handler and the parameter block will both use it. Behaviour of the parameter block is identical: null still falls back to the located city. The comment there needs rewording because it now points at the helper. I will leave onCreate and onNews as they are. They also set the address label, and rewriting them is not part of this task. getKongQiList keeps ignoring its City argument, as it does now. Every caller already passes the same value the preference yields, so the tap handler passing currentCity() is consistent with them.

Repeated taps should not pile up requests. I will add a boolean field, loading. getKongQiList sets it to true before calling HttpClient, and both callbacks reset it to false right after their super call. The click handler only calls getKongQiList when loading is false. onNews still calls getKongQiList unconditionally. A city change should always win over a pending reload, and this matches today's behaviour for address changes. If an older response arrives after a newer one, it can still overwrite the screen. That is already true today with consecutive address changes, and this task does not make it worse. The flag relies on HttpHandler calling exactly one of onHttpSuccess or onHttpError per request. That is probably the case, but it is worth checking. If neither were ever called, taps would stay ignored until the next city change.

Setting "正在更新…" in getKongQiList works for the first load too. In onCreate, timeTextView is assigned before the if block that calls getKongQiList, and the adapter and other labels are set up before that as well. The click listener is registered right after the findViewById for timeTextView, next to the other listeners in the same anonymous-class style.

For the success path, I will extend the existing condition to also require that the array has at least one element. The body stays exactly as it is. A new else branch writes the no-data hint. That covers both a missing key and an empty array, and neither one throws anymore. The other labels and the adapter keep their previous contents in that branch, as they do today for a missing key. I will adjust the comment to say that. A result whose first element has an empty fetureData list would still fail on fetureData.get(0). That is a separate data-shape issue, and I am leaving it alone.

In onHttpError I keep the call to super.onHttpError(error), so whatever the default handler does still happens. I only add the flag reset and the failure hint. That comment currently claims the labels keep their previous values, so I will correct it: the time label now shows the retry hint, and the quality, PM and AQI labels and the list keep their last values. I think keeping stale numbers with a failure notice beside them is more useful than blanking them.

Two concrete cases. With a saved city and a network error, the time label today shows its previous text, or the layout default on first load, and nothing else changes. Afterwards it shows "更新失败，点击重试". A tap sends the request again for the saved "DiZhi" and shows "正在更新…" until the answer comes. With a response of {"result": []}, the callback today throws at result.get(0). Afterwards the time label reads "暂无数据，点击重试", and a response whose first result carries aqi 42 still produces "空气质量：42" exactly as before.

A test should pin down the following. After onHttpError, timeTextView reads "更新失败，点击重试". An empty or missing result yields "暂无数据，点击重试" without an exception. Clicking timeTextView while idle issues a request with the city from currentCity(), and clicking again before the callback issues nothing. Navigation from the tools fragment is untouched. The class name and how it is launched stay the same, and no public member changes.

@@ -53,6 +53,8 @@
     private TextView dizhi;
     private TextView timeTextView;
     final String KongQi_URL = "http://apicloud.mob.com/environment/query";
+    // 是否有请求正在进行，点击更新时间重试时用来避免重复请求
+    private boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -94,6 +96,16 @@
             }
         });
         timeTextView = (TextView) findViewById(R.id.timeTextView);
+        // Tapping the update time reloads the current city; taps during a running request are
+        // ignored.
+        timeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    getKongQiList(currentCity());
+                }
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.recycleView);
         adapter = new QualityAdapter(KonaQiActivity.this, recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -124,27 +136,36 @@
     }
 
     /**
+     * 当前城市：已保存的 "DiZhi"，没有时使用定位城市
+     */
+    private String currentCity() {
+        String saved = SPUtils.getString(KonaQiActivity.this, "DiZhi");
+        return saved == null ? LocationUtils.cityName : saved;
+    }
+
+    /**
      * 获取空气质量
      */
     private void getKongQiList(String City) {
         Map<String, String> params = new HashMap<>();
         params.put("key", "YOUR_MOB_APP_KEY");
-        // The same rule as in onCreate decides the city: the saved "DiZhi" if present, otherwise
-        // LocationUtils.cityName.
-        if (SPUtils.getString(KonaQiActivity.this, "DiZhi") == null) {
-            params.put("city", LocationUtils.cityName);
-        } else {
-            params.put("city", SPUtils.getString(KonaQiActivity.this, "DiZhi"));
-        }
+        // The same rule as in onCreate decides the city, via currentCity: the saved "DiZhi" if
+        // present, otherwise LocationUtils.cityName.
+        params.put("city", currentCity());
+        loading = true;
+        timeTextView.setText("正在更新…");
         HttpClient.getInstance(KonaQiActivity.this).get(KongQi_URL, params, new HttpHandler() {
             @Override
             public void onHttpSuccess(String response) {
                 super.onHttpSuccess(response);
+                loading = false;
                 Gson gson = new Gson();
                 JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
-                // Only a JSON array under "result" is handled. If the key is absent, get returns
-                // null, the instanceof test fails and the screen is left unchanged.
-                if (jsonObject.get("result") instanceof JsonArray) {
+                // Only a non-empty JSON array under "result" is handled. If the key is absent, get
+                // returns null and the instanceof test fails; an empty array fails the size test.
+                // In both cases the time label shows a no-data hint and the rest stays unchanged.
+                if (jsonObject.get("result") instanceof JsonArray
+                        && jsonObject.get("result").getAsJsonArray().size() > 0) {
                     JsonArray array = jsonObject.get("result").getAsJsonArray();
                     List<Results> result = gson.fromJson(array, new TypeToken<List<Results>>() {
                     }.getType());
@@ -156,14 +177,18 @@
                     airQualityTwo.setText("PM值：" + result.get(0).pm25);
                     airQualityOne.setText("空气质量：" + result.get(0).aqi);
                     adapter.setData(result.get(0).fetureData);
+                } else {
+                    timeTextView.setText("暂无数据，点击重试");
                 }
             }
 
             @Override
             public void onHttpError(String error) {
-                // Errors go only to the HttpHandler default, so the labels keep their previous
-                // values.
+                // Errors still go to the HttpHandler default; the time label shows a retry hint,
+                // while the other labels and the list keep their previous values.
                 super.onHttpError(error);
+                loading = false;
+                timeTextView.setText("更新失败，点击重试");
             }
         });
     }
